Parcelling an explore response spells out the same two encodings by hand wherever they occur. Each nullable field has its own copy of the 1/0 presence flag in both the writer and the reader, and each list has its own copy of the count loop. Nothing in the parcel marks field boundaries, so a slip in one copy silently shifts every later field. Please state each encoding once per direction and have Explore, Content and MenuDetail all use it. The parcel layout, field order, null handling and public API must stay exactly as they are.

The parcelling code rests on two small encodings. A nullable value is stored as a flag of 1 followed by the value, or as a flag of 0 alone. A list is stored as its size followed by its items. Both encodings are sound, but neither has a definition of its own. They exist only as statements repeated in Explore, Content and MenuDetail.

Seven values carry a presence flag: the count of Explore, the menuDetail, count, count_new and sort of Content, each child_list entry, and the id of MenuDetail. Each of them has a hand-written write side and a hand-written read side, which makes fourteen fragments for one rule. The three lists, content_list, result and child_list, add three counting writers and three counting readers.

The write side is not even uniform. Six of the seven values use a let block followed by an elvis operator that writes 0, while child_list entries use a plain if and else. The let form is correct today because the block ends in a call that returns Unit. It would write a stray 0 after a present value if somebody ended such a block with an expression that could be null. That is a fragile idiom to copy for every new field.

The cost of a slip is high because the stream has no field markers. If one writer forgot its flag, the reader would take the value itself as the flag and the next field as the value. Every later field, including nested children, would then be misread. The failure would probably surface far from the faulty line, as a strange count or a missing title.

I therefore want one writer and one reader for the optional encoding, and one writer and one reader for the counted list, placed next to each other. With writeOptional directly above readOptional, a reviewer can compare the two halves without scrolling between a constructor and writeToParcel. Because most flagged values are Ints, a thin pair for nullable Ints, writeOptionalInt and readOptionalInt, keeps those call sites to a single call.

The alternatives that Parcel itself offers are less attractive. Its own methods for typed lists, or for boxed values, use encodings of their own, so adopting them for content_list, result or the nullable Ints would change the layout. The methods for typed objects and typed lists would also go through a creator, whereas the present constructors build Content and MenuDetail inline. I prefer to keep the bytes identical and to change only where the rules are written down.

Another option is a table that describes every field once and drives both directions, which would also remove the duplicated field order. For immutable data classes, whose constructors need all arguments at once, that means untyped intermediate storage or much more machinery. Field order is easy to read in a flat list of calls, so I leave it stated in both places and keep the header comment that warns about it.

The new functions are private to the file and extend Parcel, so nothing outside can start to depend on them. The ones that take a lambda are inline. The present let, also and repeat calls are inline too, so recursion through child_list does not gain a lambda object per node. The fragment and the adapters of the explore screen only take Explore and Content as types, and no constructor or property signature changes for them.

As a first example, I take a Content whose menuDetail is null, whose count is 5 and whose count_new is null. The present writer emits 0 for menuDetail, then 1 and 5 for count, then 0 for count_new, and then the image string. The new calls emit the same 0, 1, 5, 0 and then the image. On the read side, both versions take null, 5 and null from those four ints.

The second example is a child_list holding one child a and then null. Today the writer stores 2, then 1 and the fields of a, then 0. With the new code, writeItems stores the size 2, and writeOptional stores 1 and the fields of a for the first entry and 0 for the second. The reader runs twice and produces a followed by null, so the null entry keeps its position.

The zero case deserves care because 0 is also the absent flag. A MenuDetail with id 0 is stored as 1, 0, while one with a null id is stored as a single 0. The new code checks value against null and never against zero, so the two remain distinct. The reader treats any non-zero flag as present, which is exactly what takeIf with it != 0 does now, so I do not tighten it to a comparison with 1.

Lists need the same attention. An empty list is a count of 0 and reads back as an empty mutable list, because the item reader never runs. The items of content_list and result are non-null Content and get no flag of their own, so their call sites use the list encoding alone. Only child_list combines it with the optional encoding. Merging those into one list function would either add flags to the first two lists or lose the nulls of the third.

The header comment has to follow the change. It should say that flags and counts go through the shared functions, and it should still say that the field order is the responsibility of each class. The shared functions fix how a value is encoded and say nothing about where it belongs. A reader who missed that distinction might think that swapping two calls in one writer is harmless.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a Content with mixed null and non-null Ints, rewind the parcel and check the raw ints and strings in order. A second case should send a nested tree with a null child, an id of 0 and an empty list through Explore and compare the result for equality. Both need a real or emulated Parcel.

@@ -3,14 +3,71 @@
  * through an Android Parcel. Explore writes each list as a count followed by each item written
  * inline. Content's writeToParcel and Parcel constructor recurse through child_list and an
  * optional MenuDetail. Every nullable Int, the optional MenuDetail and each child entry are
- * guarded by a 1/0 presence flag, while strings use Parcel's null handling. Reader and writer at
- * each level must keep the same field order, because nothing in the stream marks where one field
- * ends.
+ * guarded by a 1/0 presence flag, while strings use Parcel's null handling. Flags and list counts
+ * go through the paired Parcel helpers below, which fix how a value or list is encoded but not
+ * where it belongs. Reader and writer at each level must still keep the same field order, because
+ * nothing in the stream marks where one field ends.
  */
 package com.talsazo.hrd.data.model.response.success.explore
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes a presence flag, followed by whatever [writeValue] writes when [value] is not null. A null
+ * value takes up the flag alone. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(ABSENT)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any flag other than 0 counts as present. [readValue] runs only
+ * in that case, so an absent value never consumes data of the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != ABSENT) readValue() else null
+}
+
+/**
+ * Writes a nullable Int. Null is stored as 0 and the number 0 as 1, 0, so the two stay distinct.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * Writes the size of [items], followed by each item as [writeItem] writes it. Items get no flag
+ * here, so a list that allows null entries has to use [writeOptional] inside [writeItem].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote, calling [readItem] once per counted item. A count of 0 gives an
+ * empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
 
 data class Explore(
     val app: String?,
@@ -26,33 +83,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        mutableListOf<Content>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(Content(parcel))
-            }
-        },
-        mutableListOf<Content>().also { list ->
-            repeat(parcel.readInt()) {
-                list.add(Content(parcel))
-            }
-        },
+        parcel.readItems { Content(parcel) },
+        parcel.readItems { Content(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(app)
         // Unlike child_list, these lists get no presence flag per item, since they hold non-null
         // Content.
-        dest.writeInt(content_list.size)
-        content_list.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(result.size)
-        result.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(content_list) { it.writeToParcel(dest, flags) }
+        dest.writeItems(result) { it.writeToParcel(dest, flags) }
         dest.writeString(date)
-        count?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(count)
     }
 
     override fun describeContents(): Int {
@@ -88,16 +132,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { MenuDetail(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readString(),
-            mutableListOf<Content?>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readInt().takeIf { it != 0 }?.let { Content(parcel) })
-                }
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            parcel.readOptional { MenuDetail(parcel) },
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readString(),
+            parcel.readItems<Content?> { parcel.readOptional { Content(parcel) } },
+            parcel.readOptionalInt()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,33 +147,15 @@
             dest.writeString(filter)
             dest.writeString(code)
             // The flag lets the reader skip MenuDetail(parcel) entirely when the value is absent.
-            menuDetail?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            count?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
-            count_new?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(menuDetail) { it.writeToParcel(dest, flags) }
+            dest.writeOptionalInt(count)
+            dest.writeOptionalInt(count_new)
             dest.writeString(image)
-            dest.writeInt(child_list.size)
             // Each child gets its own flag because the list type allows null entries.
-            child_list.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-            sort?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
+            dest.writeItems(child_list) { child ->
+                dest.writeOptional(child) { it.writeToParcel(dest, flags) }
+            }
+            dest.writeOptionalInt(sort)
         }
 
         override fun describeContents(): Int {
@@ -163,16 +185,13 @@
             val custom_link: String?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString()
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeOptionalInt(id)
                 dest.writeString(name)
                 dest.writeString(custom_link)
             }
